A string item always puts its label on a line of its own above the value, so a short pair such as a label and a two-digit number takes two lines of a small screen even when both would fit on one. Let a view opt in, through `setLabelInline(boolean)`, to showing the label beside the value whenever the two fit in the available width, falling back to today's stacked form when they do not. Sizes reported to the form must match what is drawn, hyperlink markers included. Views that do not opt in must measure and look exactly as now.

The view knows one arrangement only. In the layout step, a non-empty label pushes both the value and the marker icon down by the label's text height, and every height calculation agrees: the minimum height is `labelHeight + valueHeight + 10`, the width-locked branch adds the label height to the preferred height, and `measureHeight` returns the taller of value and marker plus the label height plus 10. Nothing asks whether the two texts would fit side by side, so a short pair costs two rows however wide the item is.

The need is therefore an arrangement choice, and it belongs in this class because the class both measures and places the widgets. I make it a switch that starts off, with a public setter. Turning it on for everybody would change the look and the reported sizes of every existing form. `StringItemData` constructs the view with a name, a data provider and an `AppDescriptor`, so I leave the constructor alone and that call keeps its meaning.

The risk in this feature is disagreement. If measuring decides that the label goes beside the value and placement decides otherwise, the value is drawn outside the height the form reserves. So a single private check answers the question for a given inner width, and the sizing step, `measureHeight` and the layout step all ask it. It adds the label width, a 4-pixel gap, the value width and, for a hyperlink, the marker width plus 2, and accepts when the sum is no larger than the inner width. I prefer this to remembering a flag from the sizing step, because the width finally given to the item can differ from the one offered earlier.

In the sizing step, the width to test depends on the lock. With the width locked, the item gets its preferred width, raised to the minimum and capped at the offered width, so I test that clamped value less the 10 pixels of insets. Otherwise I test the whole offered width less 10. Using the offered width in every case would report a one-row minimum height for an item locked too narrow to show one row.

Take the numbers the present comment uses: value 40, label 80, offered width 240, nothing locked. Today the preferred width is the wider text plus 10, which is 90. With the option on, 80 + 4 + 40 is 124, which fits within 230, so the preferred width becomes 134. If the label is 14 high and `valueHeight` is 16, the minimum height drops from 40 to 26. With the option off, the same input still gives 90 and 40.

The boundary works out exactly. An item given its preferred width of 134 has 124 inside the insets, and since the comparison is less-than-or-equal, `measureHeight` and the layout step both choose the single row. At 133 the inner width is 123, the check fails, and both return to stacking. With label and value each 14 high and no marker, `measureHeight` gives 24 at 134 and 38 at 133, where today it gives 38 at both.

Placement needs more than a sideways shift. The value rectangle starts as a copy of the content bounds, so moving it right without narrowing it would let it run past the right edge, which would show as soon as the value is aligned to the right or centred. I move it by the label width plus the gap and take the same amount off its width. The icon moves by the same distance, and the existing hyperlink step then moves the value past the icon as it does now.

An empty label never counts as inline, so an item without one goes through the same calculations as today. A label taller than the value still needs room, which is why the single row takes the larger of the two heights and not simply the value's height. A marker taller than the value is already folded into the value height before the two are combined, so hyperlinks need no separate case there.

One assumption deserves a check: `getTextWidth` probably reports the natural width of the text, independent of the rectangle last set. If it reports the widest wrapped line instead, a value previously wrapped in a narrow rectangle could pass the test too easily. The setter also only records the choice; it takes effect the next time the item is measured and laid out, so it is best called before the form first sizes the item.

Tests should pin the default first: with the option untouched, sizes and widget positions equal today's. With it on, I would cover the exact-fit width and one pixel less, a hyperlink whose marker tips the sum over the limit, an empty label, a label taller than its value, and a locked width too narrow for one row although the offered width is ample. Each case should compare the reported height with where the widgets land.

@@ -1,6 +1,7 @@
 /*
- * Renders a labelled string item, with the label above the value and, in hyperlink mode, a marker
- * icon before the value. createDrawables must run first, because every other method uses the three
+ * Renders a labelled string item, with the label above the value (or beside it, if setLabelInline
+ * is on and both fit in the width) and, in hyperlink mode, a marker icon before the value.
+ * createDrawables must run first, because every other method uses the three
  * widgets it creates. onAction writes minimum and preferred sizes into the shared StringItemData,
  * itemHeight measures the height for a given width, and paintItem places the widgets. paintContent
  * draws the frame, the focus fill or a button border, and picks the marker icon. setValue updates
@@ -38,6 +39,10 @@
     private TextWidget valueItem = null;
     private IconWidget markerItem = null;
 
+    /** Pixels between the label and whatever follows it on the same line. */
+    private static final int INLINE_GAP = 4;
+    private boolean labelInline = false;
+
     public StringItemView(String id, DataProvider dp, AppEvent listener)
     {
         super(id, dp, listener);
@@ -124,8 +129,12 @@
         {
             valueHeight = th;
         }
-        // The minimum height is the label height plus the value height plus 10 pixels of insets.
-        data.minHeight = labelHeight + valueHeight + 10;
+        // The width the item is going to get decides whether the label goes beside the value: the
+        // locked width, clamped as below, or else the whole offered width.
+        int rowWidth = data.widthLocked?Math.min(Math.max(data.prefWidth, data.minWidth), w):w;
+        boolean inline = fitsInline(rowWidth - 10);
+        // The minimum height is the joined height of label and value plus 10 pixels of insets.
+        data.minHeight = joinHeights(labelHeight, valueHeight, inline) + 10;
 
         // The preferred size is first clamped between the minimum and the offered width, and then
         // the lock flags decide which dimension is recomputed.
@@ -146,7 +155,8 @@
             // With neither dimension locked, the preferred width is the wider clamped text plus
             // 10, capped at w; for example, value 40, label 80 and w 240 give 90. The preferred
             // height equals the minimum.
-            data.prefWidth = (vw > lw)?vw:lw;
+            // An inline label needs the sum of both texts and the gap instead of the wider text.
+            data.prefWidth = inline?(lw + INLINE_GAP + vw):((vw > lw)?vw:lw);
             data.prefWidth += 10;
             data.prefWidth = (data.prefWidth < w)?data.prefWidth:w;
             data.prefHeight = data.minHeight;
@@ -168,7 +178,8 @@
             {
                 data.prefHeight = th;
             }
-            data.prefHeight += labelItem.getTextSize().getHeight() + 10;
+            // An inline label counts only where it is taller than the value and the marker.
+            data.prefHeight = joinHeights(labelItem.getTextSize().getHeight(), data.prefHeight, inline) + 10;
         }
         else if (data.heightLocked && !data.widthLocked)
         {
@@ -194,12 +205,8 @@
         
         valueItem.setRect(new Rect(0, 0, forWidth-tw-10, 0));
         labelItem.setRect(new Rect(0, 0, forWidth-10, 0));
-        int h = valueItem.getTextSize().getHeight();
-        if (h > th)
-        {
-            return h + labelItem.getTextSize().getHeight() + 10;
-        }
-        return th + labelItem.getTextSize().getHeight() + 10;
+        int h = Math.max(valueItem.getTextSize().getHeight(), th);
+        return joinHeights(labelItem.getTextSize().getHeight(), h, fitsInline(forWidth - 10)) + 10;
     }
     
     @Override
@@ -219,7 +226,15 @@
         iconRect.setHeight(kateIconRight.getCanvasHeight());
         iconRect.translateY(5);
         
-        if (!labelItem.getText().equals(""))
+        if (fitsInline(contentBounds.getWidth()))
+        {
+            // Beside the label, the value keeps only the width that the label leaves over.
+            int shift = labelItem.getTextWidth() + INLINE_GAP;
+            right.translateX(shift);
+            right.setWidth(right.getWidth() - shift);
+            iconRect.translateX(shift);
+        }
+        else if (!labelItem.getText().equals(""))
         {
             right.translateY(labelItem.getTextSize().getHeight());
             iconRect.translateY(labelItem.getTextSize().getHeight());
@@ -314,6 +329,36 @@
         updateAlignment();
     }
 
+    /**
+     * Lets the label share a line with the value whenever both fit in the width; otherwise the
+     * label stays above the value. Off by default; takes effect when the item is next laid out.
+     */
+    public void setLabelInline(boolean inline)
+    {
+        labelInline = inline;
+    }
+
+    // Measuring and placing both ask this method, so that they always agree on the arrangement.
+    private boolean fitsInline(int innerWidth)
+    {
+        if (!labelInline || labelItem.getText().equals(""))
+        {
+            return false;
+        }
+        StringItemData data = (StringItemData)getView().getData();
+        int needed = labelItem.getTextWidth() + INLINE_GAP + valueItem.getTextWidth();
+        if (data.inputMode == Item.HYPERLINK)
+        {
+            needed += markerItem.getSize().getWidth() + 2;
+        }
+        return needed <= innerWidth;
+    }
+
+    private static int joinHeights(int labelHeight, int valueHeight, boolean inline)
+    {
+        return inline?Math.max(labelHeight, valueHeight):labelHeight + valueHeight;
+    }
+
     private void updateAlignment()
     {
         StringItemData data = (StringItemData)getView().getData();
